An import that fails can leave its databases in a bad state. If a shapefile is rejected for its encoding or shape while being read, the temporary directory is deleted while the temporary database is still open in a transaction. If committing or rolling back fails, the temporary database is never closed, or the temporary file stays attached to the main database, which outlives the import and may then refuse the next one. In all these cases both the survey sync and the new-layer import should release what they hold. Results and exceptions callers get must stay the same.

Both import paths have the same shape. A first phase works in a transaction on tempDatabase, which has to be committed and closed. A second phase attaches that file to mainVectorDb, works in a transaction there, and then has to commit and detach. The success path does this correctly. The trouble is in how each phase ends when something goes wrong, and the ending code is written out four times with the same weakness each time.

Take the end of the second phase. Inside one try block the code calls commitTransaction and then detach_other_db, or rollbackTransaction and then detach_other_db. If the first call of either pair throws, control jumps straight to the catch, which prints the trace and returns a failure. The detach never runs. The comment in the sync path says the file is detached on both commit and rollback, and that only holds when the commit or the rollback itself succeeds.

This matters because the main database is not owned by the importer. It is passed in, and one of the callers hands over a shared instance, so whatever state an import leaves on that connection is inherited by everything that uses it afterwards. A file that stays attached probably makes the next attach fail, since the attach presumably uses a fixed alias; I would still have to check that in VectorDatabase. A failed commit is worse, because the transaction can remain open with the copied rows pending, and no code here rolls it back.

The first phase has the same pattern with close in place of detach. If tempDatabase.commitTransaction throws, tempDatabase.close is skipped and the method returns. The handle then stays open on a file whose directory the next importer deletes.

There is a second gap in the first phase. The handlers for EncodingException and InvalidShapeException call cleanUp and rethrow. They neither roll back nor close, so the directory goes away beneath an open connection that is in the middle of a transaction. These are the ordinary user-facing failures, such as a wrong encoding chosen for a file, so this is a path I expect to be taken in practice and not a rare disk fault.

I want one place that knows how to end a transaction and one place per database that knows how to let go of it. endTransaction takes the database and whether to commit, and returns true only if a commit was asked for and succeeded. If the commit throws, it prints the trace and then attempts a rollback, so the connection is not left inside the transaction. finishTempDatabase calls it and then closes the temporary database regardless of the answer. finishMainDatabase calls it and then detaches regardless of the answer.

The rollback after a failed commit has to come before the detach, and not just for tidiness. SQLite can refuse to detach a database while a transaction is still using it, so simply moving the detach into a finally block would fix the rollback case and could still fail in the commit case. The rollback itself may fail too, because for some errors SQLite has already rolled back on its own. That only produces a second printed trace, and the release step still follows.

I considered nesting try and finally in each of the four places. It would work, but it keeps four copies of the subtle part, and an exception from the finally block would hide the commit error that explains the failure. Having each step catch and print its own jsqlite.Exception keeps every cause in the log. It also means a release problem can never replace the EncodingException or InvalidShapeException that the caller needs to see.

Return values need care. Today a commit that succeeds followed by a detach that throws is reported as a failure, and the same goes for a commit followed by a failed close. I keep that: the finish methods return false if the release step throws, even when the commit went through. One could argue that rows safely in the main database should count as a success, but that is a different decision and callers would notice it. So syncSurveyFeatures still answers with a SurveySyncResult built from false and null, and importNewSurveyLayer still answers false.

As a worked example, suppose importNewSurveyLayer has copied its rows, errorOccurred is false, and mainVectorDb.commitTransaction throws. Under the present lines the trace is printed and the method returns false, with no rollback and no detach attempted. Under the new lines finishMainDatabase(true) prints the trace, rolls back, detaches and returns false, so the method also returns false. The caller gets the same answer but a clean connection. If errorOccurred is true and the rollback throws, because attaching worked and beginning the transaction did not, the present lines leave the file attached, while the new ones print that trace and detach anyway.

For the second example, importShapefile throws EncodingException during a sync. At present the handler deletes the directory and rethrows, leaving tempDatabase open. With the change it first calls finishTempDatabase(false), which rolls back and closes, then deletes the directory and rethrows the same exception object. The order is deliberate: closing first lets SQLite finish with its journal while the files still exist. If the import has already ended the transaction itself, the rollback fails, is printed, and the close still happens.

One edge is a little noisy. If attach_other_db itself fails, there is neither a transaction to roll back nor a file to detach, so both attempts probably throw and both traces are printed. The present code already tries the rollback in that situation and returns a failure from the catch. Tracking whether the attach succeeded would need another flag in each method just to save one trace, and an unconditional detach may even clear a leftover from earlier, so I leave it out.

Some things stay as they are. When a phase fails with a database error, the temporary directory is still left for the next constructor or cleanUp call, as the comment near the end of the sync path says. The handler for multi-part geometry keeps calling only cleanUp, because that exception comes before the attach and the check probably closes the temporary database itself. Unchecked exceptions still pass through without these steps; the methods do not handle them today either, and widening that is a separate question.

Tests should use a VectorDatabase double that can be told to throw from a chosen call. For the main database I would pin that a throwing commit is followed by a rollback and then a detach, that a throwing rollback is still followed by a detach, and that a throwing detach after a good commit yields a failure. For the temporary database, a throwing commit must still lead to a close, though the importer creates that object itself, so this needs some way to supply it. A file read with an encoding that is rejected should still surface EncodingException, with the directory gone afterwards. An ordinary successful import should commit once on each database and never roll back.

@@ -157,9 +157,11 @@
             }
 
         } catch (EncodingException ex) {
+            finishTempDatabase(false);
             cleanUp();
             throw ex;
         } catch (InvalidShapeException ex) {
+            finishTempDatabase(false);
             cleanUp();
             throw ex;
         } catch (jsqlite.Exception e) {
@@ -169,19 +171,9 @@
             e.printStackTrace();
             errorOccurred = true;
         }
-        try {
-            // The temporary transaction must be committed and the file closed before the main
-            // database attaches it, otherwise the attached copy would lack the imported tables.
-            if (!errorOccurred) {
-                tempDatabase.commitTransaction();
-                tempDatabase.close();
-            } else {
-                tempDatabase.rollbackTransaction();
-                tempDatabase.close();
-                return new SurveySyncResult(false, null);
-            }
-        } catch (jsqlite.Exception e) {
-            e.printStackTrace();
+        // The temporary transaction must be committed and the file closed before the main
+        // database attaches it, otherwise the attached copy would lack the imported tables.
+        if (!finishTempDatabase(!errorOccurred)) {
             return new SurveySyncResult(false, null);
         }
         List<String> trimmedAttributesLayers = new ArrayList<String>();
@@ -208,19 +200,9 @@
             errorOccurred = true;
         }
 
-        try {
-            // The attached file is detached on both commit and rollback so the main connection is
-            // left without it.
-            if (!errorOccurred) {
-                mainVectorDb.commitTransaction();
-                mainVectorDb.detach_other_db();
-            } else {
-                mainVectorDb.rollbackTransaction();
-                mainVectorDb.detach_other_db();
-                return new SurveySyncResult(false, null);
-            }
-        } catch (jsqlite.Exception e) {
-            e.printStackTrace();
+        // The attached file is detached on both commit and rollback, even when either of them
+        // fails, so the main connection is left without it.
+        if (!finishMainDatabase(!errorOccurred)) {
             return new SurveySyncResult(false, null);
         }
 
@@ -293,9 +275,11 @@
                 shpAttributes = new LayerAttributeExtractor().getVectorLayerAttributes(name, tempDatabase, false);
             }
         } catch (EncodingException ex) {
+            finishTempDatabase(false);
             cleanUp();
             throw ex;
         } catch (InvalidShapeException ex) {
+            finishTempDatabase(false);
             cleanUp();
             throw ex;
         } catch (jsqlite.Exception e) {
@@ -305,17 +289,7 @@
             e.printStackTrace();
             errorOccurred = true;
         }
-        try {
-            if (!errorOccurred) {
-                tempDatabase.commitTransaction();
-                tempDatabase.close();
-            } else {
-                tempDatabase.rollbackTransaction();
-                tempDatabase.close();
-                return false;
-            }
-        } catch (jsqlite.Exception e) {
-            e.printStackTrace();
+        if (!finishTempDatabase(!errorOccurred)) {
             return false;
         }
         try {
@@ -337,22 +311,63 @@
             errorOccurred = true;
         }
 
-        try {
-            if (!errorOccurred) {
-                mainVectorDb.commitTransaction();
-                mainVectorDb.detach_other_db();
-            } else {
-                mainVectorDb.rollbackTransaction();
-                mainVectorDb.detach_other_db();
-                return false;
-            }
-        } catch (jsqlite.Exception e) {
-            e.printStackTrace();
+        if (!finishMainDatabase(!errorOccurred)) {
             return false;
         }
 
         cleanUp();
         return true;
+    }
+
+    /**
+     * Ends the transaction on the temporary database and closes it whatever the outcome. Returns
+     * true only when the imported tables were committed and the file was closed.
+     */
+    private boolean finishTempDatabase(boolean success) {
+        boolean finished = endTransaction(tempDatabase, success);
+        try {
+            tempDatabase.close();
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+            finished = false;
+        }
+        return finished;
+    }
+
+    /**
+     * Ends the transaction on the main database and detaches the temporary file whatever the
+     * outcome. Returns true only when the rows were committed and the file was detached.
+     */
+    private boolean finishMainDatabase(boolean success) {
+        boolean finished = endTransaction(mainVectorDb, success);
+        try {
+            mainVectorDb.detach_other_db();
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+            finished = false;
+        }
+        return finished;
+    }
+
+    /**
+     * Commits or rolls back; returns true only for a commit that succeeded.
+     */
+    private static boolean endTransaction(VectorDatabase db, boolean commit) {
+        try {
+            if (commit) {
+                db.commitTransaction();
+            } else {
+                db.rollbackTransaction();
+            }
+            return commit;
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+        }
+        // A failed commit can leave the transaction open, which may block a later detach.
+        if (commit) {
+            endTransaction(db, false);
+        }
+        return false;
     }
 
     /**
